The new-user red pocket success dialog gives no diagnostic trail in the device log. If `success_View` is missing, or no award has been supplied when the dialog starts, it silently skips the work and looks broken. The log also does not show whether the user left by close, go or back, or whether anything was listening for the play status event that follows.

Make logcat show when the dialog is shown, what amount it displays or why it displays none, which exit was taken, and what happened to the event. Visible behaviour, timing and analytics must stay as they are.

This dialog has several points where it can do less than expected without saying so. In `onStart`, the amount is set through `receiveAwardBean?.let` and then a safe call on `weakNetEarnNewUserRedPocketSuccessView`. If either reference is null, the statement does nothing. The user sees a success dialog without its amount, and a developer holding the device log cannot tell which of the two was absent.

The same silence exists in `init`. Both callbacks are assigned only when the lookup of the view succeeds, and the `if` has no alternative branch. A layout change that loses `success_View` would leave a dialog whose close and go controls are not wired, with nothing recorded. That is a programming or resource fault rather than a normal state, so I want it logged at error level. A missing award is probably a caller that did not set the property in time, so a warning suits it better.

The third gap is the exit. Close, go and back all end in the same `PlayStatusEvent(1)`, so the event itself does not reveal which path produced it. The two view callbacks post it from a block scheduled through `DelayedRunner.runDelayed` with 300, while the back press posts it at once. If playback does not react afterwards, the questions are which exit ran, whether its post was reached and whether anyone was subscribed. The present lines answer none of them in the log.

I use the platform's `Log` directly, because the file depends on Android already and this needs no new dependency. All messages share one tag, `NewUserRedPocketV3`, so a single logcat filter gives the whole story of the dialog. It is 18 characters long, which stays below the 23-character limit that older Android versions place on tags. The constant sits in a private companion object and adds nothing to the public surface of the class.

The existing `Analytics` calls are not a substitute, and I leave them untouched. They serve reporting, whereas this need is local: someone reproducing a problem on a device wants to read what happened in order. Sending extra analytics events would also change what the reporting side receives, which is a much larger decision than adding diagnostics.

For the event I prefer one private helper, `postRedPocketPlayStatus`, over a log statement beside each of the three posts. Each site would otherwise need the same subscriber check and the same pair of messages, and the copies could drift apart. The helper asks `EventBus.getDefault().hasSubscriberForEvent` about `PlayStatusEvent`, logs the answer together with the exit name, and then posts the event in every case. The check must never become a condition for posting, because the aim is to observe the flow and not to alter it. The calls stay where the posts are now, so the 300 delay for the callbacks and the immediate post for back are preserved.

The two callbacks also need a line at their very start. Between the tap and the post, the withdraw route is opened and the dialog is dismissed, so a failure along the way would leave no post line at all. With an entry line from `logRedPocketExit`, an exit without a matching post becomes visible. That line also carries `isFinishing` and `isDestroyed` from `activity`, since a route opened from an activity that is going away is a likely suspect. The back press does not need this entry line, because its post follows immediately and already names the exit.

Take an award whose `awardAmount` is 5. Today `onStart` passes "5" to `setAutoCloseTimeText` and records nothing. Afterwards it still passes "5", and the log reads "amount text set to 5". Now take a null `receiveAwardBean`: today the `let` block is skipped without a trace, while afterwards the text is still not set but a warning says "amount text not set: receiveAwardBean is null".

A tap on go with no subscriber registered is the other useful example. Today the callback schedules the post, the event goes out, and this class logs nothing about it. Afterwards the log first shows `exit=go` with the activity state. Once the delayed block runs, a warning for the same exit says that `PlayStatusEvent(1)` is being posted but nothing subscribes to it. The event is still posted, so the outcome for the rest of the program is unchanged.

In `onStart` I replace the chained safe calls with explicit branches, because the two null cases deserve different messages. If both are null, the missing award is reported, and the missing view has already been reported as an error by `init`. The amount is still converted only when both objects exist, just as the safe call does now, so no new read of `awardAmount` happens on the failing paths. `onStart` can run more than once, and a repeated line then reflects a repeated attempt to set the text, which is accurate. That success line is at debug level because it is the ordinary case.

In `show` I log once before `super.show()` and once after it. The first line includes `activity.isFinishing`, because showing a dialog on a finishing activity is a classic cause of a window failure. A request line without the following shown line then points at the call in between. `Analytics.trackView` still comes after `super.show()`, so the meaning of the recorded view does not move. The comment on `receiveAwardBean` also has to mention the warning, since a null value there is no longer silent.

A test should pin down behaviour first: each of the three exits posts exactly one `PlayStatusEvent(1)`, with and without a registered subscriber, and back posts it without the delay. It should then check that a null award leaves `setAutoCloseTimeText` uncalled and yields the warning, and that an amount of 5 still reaches the view as "5". The exit names `close`, `go` and `back` are worth asserting too, because a wrong label would be more misleading than no label.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
 import com.syvetor.drama.constant.DramaRouterPath
@@ -28,9 +29,45 @@
      */
     private var weakNetEarnNewUserRedPocketSuccessView: NewUserRedPocketSuccessView? = null
     /**
-     * Read only in onStart; if it is still null there, the amount text is not set.
+     * Read only in onStart; if it is still null there, the amount text is not set and a warning is
+     * logged.
      */
     var receiveAwardBean: ReceiveAwardBean? = null
+
+    private companion object {
+        /**
+         * Logcat tag for everything this dialog reports.
+         */
+        const val SUCCESS_DIALOG_TAG = "NewUserRedPocketV3"
+    }
+
+    /**
+     * Logs which control was tapped, before the withdraw route is opened. The activity state is
+     * included because the route is opened from that activity.
+     */
+    private fun logRedPocketExit(exit: String) {
+        Log.i(
+            SUCCESS_DIALOG_TAG,
+            "exit=$exit: opening withdraw, activityFinishing=${activity.isFinishing}, " +
+                "activityDestroyed=${activity.isDestroyed}"
+        )
+    }
+
+    /**
+     * Posts PlayStatusEvent(1) and logs the exit that led to it. The event is posted even when
+     * nothing subscribes to it; that case only changes the log line to a warning.
+     */
+    private fun postRedPocketPlayStatus(exit: String) {
+        if (EventBus.getDefault().hasSubscriberForEvent(PlayStatusEvent::class.java)) {
+            Log.i(SUCCESS_DIALOG_TAG, "exit=$exit: posting PlayStatusEvent(1)")
+        } else {
+            Log.w(
+                SUCCESS_DIALOG_TAG,
+                "exit=$exit: posting PlayStatusEvent(1), but nothing subscribes to it"
+            )
+        }
+        EventBus.getDefault().post(PlayStatusEvent(1))
+    }
 
 
     private fun dismissWeakNetEarnNewUserRedPocketSuccessView() {
@@ -50,6 +87,7 @@
         if (view != null) {
             // This callback and goCallback do the same steps in the same order.
             view.closeCallback = {
+                logRedPocketExit("close")
                 Analytics.trackEvent(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()), null
@@ -62,10 +100,11 @@
                 DelayedRunner.runDelayed({
                     // Runs 300 ms after dismiss, so subscribers get status 1 only after the
                     // withdraw route has been opened and the dialog closed.
-                    EventBus.getDefault().post(PlayStatusEvent(1))
+                    postRedPocketPlayStatus("close")
                 }, 300)
             }
             view.goCallback = {
+                logRedPocketExit("go")
                 Analytics.trackEvent(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()), null
@@ -76,10 +115,16 @@
                 view.stopAnimation()
                 dismissWeakNetEarnNewUserRedPocketSuccessView()
                 DelayedRunner.runDelayed({
-                    EventBus.getDefault().post(PlayStatusEvent(1))
+                    postRedPocketPlayStatus("go")
                 }, 300)
 
             }
+        } else {
+            // Without the view neither callback is set, so the user can leave only with the back key.
+            Log.e(
+                SUCCESS_DIALOG_TAG,
+                "success_View not found: closeCallback and goCallback are not set"
+            )
         }
 
     }
@@ -96,7 +141,7 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()), null
         )
         // Unlike the view callbacks, this post happens at once with no delay.
-        EventBus.getDefault().post(PlayStatusEvent(1))
+        postRedPocketPlayStatus("back")
 
     }
 
@@ -105,15 +150,26 @@
         super.onStart()
         // Runs on every onStart, so the amount is converted with toString and passed to
         // setAutoCloseTimeText; for example, 5 becomes "5".
-        receiveAwardBean?.let {
-            weakNetEarnNewUserRedPocketSuccessView?.setAutoCloseTimeText(it.awardAmount.toString())
+        val bean = receiveAwardBean
+        val view = weakNetEarnNewUserRedPocketSuccessView
+        if (bean == null) {
+            Log.w(SUCCESS_DIALOG_TAG, "amount text not set: receiveAwardBean is null")
+        } else if (view == null) {
+            Log.w(SUCCESS_DIALOG_TAG, "amount text not set: success_View is missing")
+        } else {
+            val amountText = bean.awardAmount.toString()
+            view.setAutoCloseTimeText(amountText)
+            Log.d(SUCCESS_DIALOG_TAG, "amount text set to $amountText")
         }
     }
 
 
     override fun show() {
+        // Logged before super.show, so a request without a "shown" line after it means show failed.
+        Log.i(SUCCESS_DIALOG_TAG, "show requested: activityFinishing=${activity.isFinishing}")
         // The view is tracked after super.show, so it is recorded only once the dialog is showing.
         super.show()
+        Log.i(SUCCESS_DIALOG_TAG, "shown: isShowing=$isShowing")
         Analytics.trackView(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             null
